The activity test pins the back-press routing for only one case: oppo after `Support.start`. Two gaps follow.

- The shipped hykb config is only checked before start. Nothing shows that back keeps finishing the activity once SdkFace is initialized on a channel without its own exit dialog.
- Huawei is asserted to show its own exit dialog, but a back press on huawei is never exercised.

I want the test to cover both, so that back routing that leaks to the wrong channel, or skips a channel that needs it, fails here rather than on a device.

The back-press test today has two halves. First it builds the activity with the shipped hykb config, presses back and asserts the activity is finishing. Then it does the same for oppo twice: once with nothing started, where back still finishes, and once after `Support.start`, where the activity stays open and oppo's exit answers `success/should_quit`. The class header sums this up as back presses going to SdkFace "once the channel shows its own exit dialog". That phrase has two sides, and only one of them is tested.

The hykb half is weaker than it looks. It runs before `Support.start`, and at that point even oppo finishes. So the hykb assertion cannot tell "hykb never routes back to SdkFace" apart from "nothing routes back before initialization". If the activity's routing were loosened to hand every back press to SdkFace once it is initialized, the existing hykb line would still pass. A channel without its own dialog would then swallow the back key, and users could not leave the game.

The other gap is huawei. The result test ends by asserting `SdkFace.handlesExitDialog()` is true for huawei and that `SdkFace.exit` is accepted, with a comment contrasting it with hykb. That only shows SdkFace's answer. It never shows that the activity acts on it for huawei. Oppo is the only channel where the activity-side routing is exercised. A routing bug keyed on the channel rather than on `handlesExitDialog` would go unnoticed for huawei.

I add cases rather than change the activity. The file's job is to pin the activity's contract. The two missing behaviours are exactly the negative and the second positive instance of the rule it already states.

For hykb, I keep the existing pre-start lines and follow them with a fresh `Support.unity(null)`, then `Support.start()`. I assert `SdkFace.handlesExitDialog()` is false, press back, and assert the activity is finishing. I also assert `outcome("hykb", "exit")` is `"none"`. That helper is already used with `"none"` to mean no event was produced, as in the early huawei login check. This is the one assertion that tells "back finished the activity" apart from "back went to SdkFace, which then also finished". The channel name `hykb` comes from the existing comment about the shipped config. That is what the shipped config probably reports, and it is worth checking when the test first runs.

A fresh `Support.unity` is needed rather than reusing the first activity, because that one is already finishing. This mirrors how the oppo half creates a second activity before calling `Support.start`. It probably also relies on `Support.unity` resetting SdkFace's recorded events, as the oppo half implicitly does.

For oppo I add one assertion after `Support.start`: `SdkFace.handlesExitDialog()` is true. It goes before the back press. That ties the activity's behaviour to the predicate the header names, so that if oppo stops routing, the failure says whether SdkFace changed its answer or the activity stopped asking. I deliberately do not assert `handlesExitDialog` before start for oppo. The existing comment only says back still finishes there, and whether the predicate itself is gated on initialization is not pinned by anything I can rely on.

For huawei I add a separate test method rather than stretching the oppo sequence. Its setup uses `Support.config("huawei", "{}")` exactly as the result test does. Back before start finishes, which probably holds because routing waits for bootstrap and initialize just as it does for oppo. After `Support.start` it asserts `handlesExitDialog()` is true, presses back and asserts the activity is not finishing. I leave huawei's exit outcome unasserted. The file only shows that `SdkFace.exit` answers `accepted` for huawei, not which event or result code follows. Guessing `should_quit` or anything else would pin a value the code does not show.

As an example, under the present lines, take an activity built with the shipped config. `Support.start()` then a back press is never exercised. Under the new lines the sequence gives `handlesExitDialog` false, `isFinishing` true and `outcome("hykb", "exit")` `"none"`. For a huawei activity after `Support.start()`, the present file never presses back. The new test gives `handlesExitDialog` true and `isFinishing` false. If the activity routed back to SdkFace for every initialized channel, the hykb case would fail on `isFinishing` or on the outcome. If it routed only for oppo, the huawei case would fail on `isFinishing`.

One edge worth noting is the static huawei sign-in state that the result test clears through `HuaweiIdAuthService.signedIn`. The new huawei test does not log in, so it does not depend on that field. Test order therefore should not matter. `Support.start` probably stops at bootstrap and initialize and does not trigger a login, since the oppo half uses it the same way without any sign-in side effects.

I also update the class header so it no longer reads as if only the positive case is checked. It should say that back is handed to SdkFace once a channel with its own exit dialog is initialized, and that channels without one keep finishing the activity. No existing assertion is removed or loosened. The pre-start hykb check, both oppo checks and the `should_quit` outcome all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that SdkFaceUnityPlayerActivity attaches itself to SdkFace at create, at resume and at a
- * new intent. It also checks that back presses go to SdkFace once the channel shows its own exit
- * dialog, and that activity results reach the channel adapter. Support.reset clears SdkFace's
+ * new intent. It also checks that back presses go to SdkFace once a channel that shows its own exit
+ * dialog (oppo, huawei) has started, that a channel without one (hykb) keeps finishing the activity
+ * even after start, and that activity results reach the channel adapter. Support.reset clears SdkFace's
  * activity between lifecycle steps, so a bootstrap answering privacy_pending rather than
  * activity_unavailable shows that the step just run attached the activity again.
  */
@@ -53,6 +54,15 @@
         unity.onBackPressed();
         assertTrue(unity.isFinishing());
 
+        // hykb shows no exit dialog of its own, so even after Support.start back still finishes
+        // the activity and no hykb exit answer is produced.
+        unity = Support.unity(null);
+        Support.start();
+        assertFalse(SdkFace.handlesExitDialog());
+        unity.onBackPressed();
+        assertTrue(unity.isFinishing());
+        assertEquals("none", outcome("hykb", "exit"));
+
         // On oppo, before bootstrap and initialize, back still finishes. After Support.start it is
         // handed to SdkFace instead: the activity stays open and oppo's exit answers should_quit.
         unity = Support.unity(Support.config("oppo", "{\"appSecret\":\"s\"}"));
@@ -60,9 +70,26 @@
         assertTrue(unity.isFinishing());
         unity = Support.unity(Support.config("oppo", "{\"appSecret\":\"s\"}"));
         Support.start();
+        assertTrue(SdkFace.handlesExitDialog());
         unity.onBackPressed();
         assertFalse(unity.isFinishing());
         assertEquals("success/should_quit", outcome("oppo", "exit"));
+    }
+
+    @Test
+    public void huaweiBackGoesToSdkFaceOnceStarted() throws Exception {
+        // Like oppo, huawei's back finishes the activity until bootstrap and initialize have run.
+        Activity unity = Support.unity(Support.config("huawei", "{}"));
+        unity.onBackPressed();
+        assertTrue(unity.isFinishing());
+
+        // After Support.start, huawei shows its own exit dialog, so back is handed to SdkFace and
+        // the activity stays open.
+        unity = Support.unity(Support.config("huawei", "{}"));
+        Support.start();
+        assertTrue(SdkFace.handlesExitDialog());
+        unity.onBackPressed();
+        assertFalse(unity.isFinishing());
     }
 
     @Test
